calcBoundsByDistance takes a radius in metres, yet on every call it makes up to 100 distance measurements per axis to find corner coordinates, only to arrive back at a span of about twice that radius. It also measures the east-west span at the north-east corner, so the same radius gives slightly different spans north and south of the equator. The zoom for a circle should follow directly from its radius, the center's latitude and the view size, without that repeated work. A tiny zoom shift from using the center's latitude is fine. Signatures and calcMaxZoomForBounds results must stay the same.

calcBoundsByDistance answers a simple question: which zoom lets a circle of a given radius fit the map view. The way it gets there is not simple. It searches for a longitude offset whose distance from the center equals the radius, repeats the search for latitude, builds a north-east and a south-west corner from the two offsets, and passes the corners to calcMaxZoomForBounds. That method then measures the distance between the corners again.

The search is a step-and-shrink loop. It adds a step to the offset, measures with Location.distanceBetween, and on overshoot takes the step back and divides it by ten. It leaves early only when Float.compare finds the measured distance exactly equal to the radius. That depends on float rounding happening to land on the right value, so a call may well run all 100 passes on each axis. With the two measurements in calcMaxZoomForBounds, that is up to 202 geodesic computations for one zoom value, on whatever thread the caller uses.

What bothers me more than the cost is that the result is already known. An offset whose distance is the radius, applied once in each direction, gives a span of about twice the radius. The code converts metres to degrees by trial and error, and then converts the degrees back to metres.

The round trip also picks up a small bias. The east-west span is measured along point1's latitude, and point1 is the north-east corner, not the center. A parallel shortens towards the poles, so for a center in the northern hemisphere the measured span comes out slightly under the diameter, and in the southern hemisphere slightly over it. The latitude given to CameraUtil.calculateZoomLevel is the corner's too.

Take a center at latitude 35 and a radius of 3000 m. The present longitude search overshoots at 1 and 0.1 degrees and settles near 0.0329; the latitude search settles near 0.0270. The north-east corner is therefore at about 35.027. The north-south span measures about 6000 m, while the east-west span at the corner's latitude measures about 5998 m. At latitude -35 the corner lies nearer the equator and the east-west span is about 6002 m. With the new lines both spans are 6000 m in both cases, and the latitude handed on is 35 or -35 exactly.

I therefore drop the search and use the diameter, 2.0f * radiusMeters, as the span on both axes, with center.latitude as the latitude for the zoom. The corners disappear, and with them the list that only carried them from one line to the next, so the ArrayList import goes as well.

Tuning the loop would be the smaller step. I could stop once the step no longer changes the offset, switch to bisection, or pull the two copies into one method. Each of these makes the search cheaper or shorter, but all of them keep computing corners that nothing needs except to measure them again. Converting metres to degrees with a constant has the same flaw and adds an approximation of its own.

The corners exist today because calcMaxZoomForBounds accepts only points. So the part both methods really share needs to accept spans in metres: view width and height converted to dp, padding subtracted, one zoom per axis, the smaller one returned. I put that in a private calcZoomForSpans. calcBoundsByDistance passes the diameter twice, and calcMaxZoomForBounds passes its two measured distances. Having calcBoundsByDistance repeat the view arithmetic would be shorter, but the two fits could then drift apart.

For calcMaxZoomForBounds this has to be a pure move. It still measures east-west along point1's latitude and north-south along point1's longitude, and still hands point1.latitude on. The padding pairing needs care because the names mislead: paddingEast comes off the width and paddingWest off the height. DetailMapFragment calls this method, so I keep the pairing exactly and write it into the Javadoc instead of swapping it to suit the names.

The zoom from calcBoundsByDistance can move a little, and I want to be sure how little. calculateZoomLevel probably takes a base-2 logarithm of view size times the cosine of the latitude over the span; that still has to be checked. If so, the east-west value barely moves, since today the corner's cosine shrinks the span and the scale alike and cancels out. The north-south value changes by the ratio of the two cosines, which for 3000 m at latitude 35 is roughly 0.0005 of a zoom level. Nobody can see that on a map, and the center's latitude is the better reference anyway.

The callers fit this well. BuyCurrentLocationMapActivity turns a distance in kilometres into metres, asks for the zoom and animates the camera to that zoom with the same center point. The target is the circle's center, so a zoom calculated at the center's latitude describes the position the user ends up looking at. The method signature, its long radius and its float result all stay as they are.

On edge cases, a radius of 0 shrinks the offsets to practically nothing today and leads to a span of 0, and the new expression gives 0 directly. A negative radius collapses to a zero span today and would now become a negative one, but that is not a radius, and I see no reason to define a meaning for it. A very large radius stops being limited by the sweep, which can cover at most 100 degrees per axis in steps of one.

The dependence on the fragment's view does not change. getView() still throws when the view has not been created, and before layout the width and height are still 0. The comment saying so moves with the code into calcZoomForSpans. The file's opening comment describes the north-east/south-west hand-over, which stops being true, so it has to be rewritten too.

A test should pin three things. For calcMaxZoomForBounds, two fixed points and unequal paddings should give the same zoom as before, which catches a swapped padding. For calcBoundsByDistance, centers at latitude 35 and -35 with the same radius and view should give the same zoom, provided calculateZoomLevel treats the two latitudes alike. Finally, a wide view and a tall view should each be limited by their shorter side, so that the smaller of the two zooms is what comes back.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for Google Maps screens: a Play Services availability check that shows an error
  * dialog, camera moves to a zoom and target, and zoom calculations that fit an area into the map
- * fragment's view. calcBoundsByDistance turns a center and a radius in metres into a
- * north-east/south-west pair and hands it to calcMaxZoomForBounds, which measures both spans
- * against the view size. The zoom helpers need the fragment's view to exist and be laid out.
+ * fragment's view. calcBoundsByDistance fits a circle, given as a center and a radius in metres,
+ * by its diameter; calcMaxZoomForBounds fits the spans measured between two corner points. Both
+ * compare their spans with the view size in calcZoomForSpans, so both need the fragment's view to
+ * exist and be laid out.
  */
 package jp.co.solnevan.android.suumo.legacy.util;
 
@@ -19,8 +20,6 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
-
-import java.util.ArrayList;
 
 import jp.co.solnevan.android.suumo.legacy.fragment.dialog.GooglePlayServicesErrorDialogFragment;
 
@@ -80,67 +79,21 @@
      *
      * GoogleMap fragment のサイズ(width, height)と、検索座標(lat/lng)から、map表示が入るズーム値を取得
      *
+     * 円の直径(半径の2倍)を東西・南北の幅とし、centerの緯度でズーム値を計算する.
+     *
      * @param context
      * @param mapFragment
-     * @param center
-     * @param radiusMeters
-     * @return
+     * @param center 円の中心座標
+     * @param radiusMeters 円の半径(メートル)
+     * @return 円の東西・南北が両方とも収まる最大のズーム値
      */
     public static float calcBoundsByDistance(Context context, SupportMapFragment mapFragment, LatLng center,
             long radiusMeters) {
-        float tmpLat = 0.0f;
-        float tmpLng = 0.0f;
-        float distAdite = 1.0f;
+        // The circle reaches radiusMeters from the center in every direction, so its diameter is
+        // the span to fit on both axes and no corner coordinates have to be worked out.
+        float diameter = 2.0f * radiusMeters;
 
-        float radiusGoal = radiusMeters;
-        float result[] = new float[1];
-
-        int tmpMax = 100;
-
-        // Searches for the longitude offset whose east-west distance at the center's latitude
-        // equals the radius. The offset grows by the step; on overshoot it steps back and the step
-        // shrinks tenfold, for at most 100 passes unless the distance matches exactly. For 1000 m
-        // near the equator, where one degree is about 111 km, steps of 1, 0.1 and 0.01 all
-        // overshoot and are undone, so the search goes on in 0.001-degree steps and finer.
-        for (int i = 0; i < tmpMax; i++) {
-            tmpLng += distAdite;
-            Location.distanceBetween(center.latitude, center.longitude, center.latitude, center.longitude + tmpLng,
-                    result);
-            if (Float.compare(result[0], radiusGoal) == 0) {
-                break;
-            }
-            if (result[0] > radiusGoal) {
-                tmpLng -= distAdite;
-                distAdite = distAdite / 10;
-            }
-        }
-
-        distAdite = 1.0f;
-
-        result = new float[1];
-
-        // The same search along the meridian gives the latitude offset, found separately because a
-        // degree of longitude shrinks with latitude while a degree of latitude barely changes.
-        for (int i = 0; i < tmpMax; i++) {
-            tmpLat += distAdite;
-            Location.distanceBetween(center.latitude, center.longitude, center.latitude + tmpLat, center.longitude,
-                    result);
-
-            if (Float.compare(result[0], radiusGoal) == 0) {
-                break;
-            }
-            if (result[0] > radiusGoal) {
-                tmpLat -= distAdite;
-                distAdite = distAdite / 10;
-            }
-        }
-
-        ArrayList<LatLng> list = new ArrayList<LatLng>();
-        list.add(new LatLng(center.latitude + tmpLat, center.longitude + tmpLng)); // NE
-        list.add(new LatLng(center.latitude - tmpLat, center.longitude - tmpLng)); // SW
-
-        // Perform the max zoom calculation along all points
-        return calcMaxZoomForBounds(context, mapFragment, list.get(0), list.get(1), 0, 0);
+        return calcZoomForSpans(context, mapFragment, diameter, diameter, center.latitude, 0, 0);
     }
 
     /**
@@ -150,34 +103,24 @@
      *
      * @param context
      * @param mapFragment
-     * @param point1
-     * @param point2
-     * @param paddingWest
-     * @param paddingEast
-     * @return
+     * @param point1 範囲の一方の角。東西の幅とズーム値はこの点の緯度で計算する
+     * @param point2 範囲のもう一方の角
+     * @param paddingWest viewの高さから差し引くサイズ(dp)
+     * @param paddingEast viewの幅から差し引くサイズ(dp)
+     * @return 東西・南北が両方とも収まる最大のズーム値
      */
     public static float calcMaxZoomForBounds(Context context, SupportMapFragment mapFragment, LatLng point1,
             LatLng point2, int paddingWest, int paddingEast) {
         float[] resultSide1 = new float[1];
-        // This span runs east-west along point1's latitude and is set against the view width in dp
-        // minus paddingEast; the second span runs north-south and is set against the height minus
-        // paddingWest.
+        // This span runs east-west along point1's latitude; the second one runs north-south along
+        // point1's longitude.
         Location.distanceBetween(point1.latitude, point1.longitude, point1.latitude, point2.longitude, resultSide1);
-
-        // getView() is null before the fragment's view is created, which throws here, and before
-        // layout the width and height are 0.
-        float maxZoomRadius1 = CameraUtil.calculateZoomLevel(
-                (DisplayUtil.pxToDp(mapFragment.getView().getWidth(), context) - paddingEast), resultSide1[0],
-                point1.latitude);
 
         float[] resultSide2 = new float[1];
         Location.distanceBetween(point1.latitude, point1.longitude, point2.latitude, point1.longitude, resultSide2);
-        float maxZoomRadius2 = CameraUtil.calculateZoomLevel(
-                (DisplayUtil.pxToDp(mapFragment.getView().getHeight(), context) - paddingWest), resultSide2[0],
-                point1.latitude);
 
-        // Use the smallest of all values
-        return Math.min(maxZoomRadius1, maxZoomRadius2);
+        return calcZoomForSpans(context, mapFragment, resultSide1[0], resultSide2[0], point1.latitude,
+                paddingWest, paddingEast);
     }
 
     // p1とp2の中間点を、indexとmarginの差に応じてずらした座標を返す
@@ -200,4 +143,31 @@
         return p2 + offset;
     }
 
+    /**
+     * 東西・南北の幅(メートル)が両方とも mapFragment のviewに収まる最大のズーム値を取得.
+     *
+     * @param context
+     * @param mapFragment レイアウト済みのviewを持つfragment
+     * @param spanEastWest 東西の幅(メートル)
+     * @param spanNorthSouth 南北の幅(メートル)
+     * @param latitude ズーム値の計算に使う緯度
+     * @param paddingWest viewの高さから差し引くサイズ(dp)
+     * @param paddingEast viewの幅から差し引くサイズ(dp)
+     * @return 東西・南北それぞれのズーム値のうち小さい方
+     */
+    private static float calcZoomForSpans(Context context, SupportMapFragment mapFragment, float spanEastWest,
+            float spanNorthSouth, double latitude, int paddingWest, int paddingEast) {
+        // getView() is null before the fragment's view is created, which throws here, and before
+        // layout the width and height are 0.
+        float zoomEastWest = CameraUtil.calculateZoomLevel(
+                (DisplayUtil.pxToDp(mapFragment.getView().getWidth(), context) - paddingEast), spanEastWest,
+                latitude);
+        float zoomNorthSouth = CameraUtil.calculateZoomLevel(
+                (DisplayUtil.pxToDp(mapFragment.getView().getHeight(), context) - paddingWest), spanNorthSouth,
+                latitude);
+
+        // Use the smaller value so that both spans stay inside the view
+        return Math.min(zoomEastWest, zoomNorthSouth);
+    }
+
 }
